The mod's settings accept any number. A hand-edited config can set `bonusTimeMinutes` to 0, a negative multiplier, NaN or a denominator of 0, and these values go straight into the shiny-rate maths and the placeholder text. A per-player override set by command has the same problem.

An existing config file is also never rewritten. Settings added in later versions therefore never appear in an older file.

Wanted:
- Loading should replace out-of-range numbers with their defaults and log a warning for each.
- The file should be rewritten when something was corrected or a setting was missing.
- An out-of-range per-player value should be refused and leave that player's entry untouched.

Today `load()` strips the comments and hands the text to Gson. Whatever comes back non-null is returned unchanged. Nothing checks the floats. `shinyMultiplier`, `bonusTimeMinutes`, `bonusMultiplierAmount`, `maxTotalMultiplier` and `baseShinyDenominator` can each be zero, negative, NaN or infinite. Gson parses leniently here, so even a literal NaN can get through, and a huge exponent overflows to infinity as a float.

Those values matter. The placeholder code turns the bonus interval into ticks with `(int) (ModConfig.getEffectiveBonusTimeMinutes(player) * 60.0f * 20.0f)`. A zero or tiny interval gives zero ticks, and that count is probably used as a divisor or modulus for the bonus steps. The charm effect takes `Math.min` against the effective maximum, so a negative or NaN maximum produces nonsense.

The per-player path is just as open. `setPlayerOverride` creates the entry with `computeIfAbsent`, writes whatever float it was given and marks the state dirty. A command can store a zero interval for one player, and that value then wins in `getEffectiveBonusTimeMinutes`.

The second gap is about keeping the file current. The comment in `load()` states that a config parsed from the file "is returned as it is and never rewritten here". That keeps a user's file stable. It also means a file written before `skipResetOnSixVShiny` existed never shows that key. The value silently falls back to its initializer and the user has no way to see the setting. A missing key is therefore not an error, but it is a reason to write the file again.

I want one rule per field, shared by the file path and the command path, so the two cannot drift. A private static `isValidValue(String field, float value)` switches on the same field names the override methods already use:
- The two multipliers must be finite and above zero.
- The bonus amount must be finite and at least zero, since zero is a legitimate "no increase".
- The denominator must be finite and at least 1.
- The interval must be finite and give at least one tick under the same `(int) (value * 60.0f * 20.0f)` expression the placeholder uses. That ties the limit to how the value is actually consumed rather than to a separate magic constant.

Any other name, `enableTimeBonus` included, is accepted, because it maps a float to a boolean and has no bad range.

For the loaded config, an instance method `sanitize()` checks each of the five floats. A bad value is replaced with the initializer default, read from a fresh `new ModConfig()` so the defaults stay written in one place. A small helper logs a warning naming the key, the rejected value and the replacement. The method reports whether anything was reset.

I considered rejecting the whole file instead, the way a read error does, but that throws away every good setting because of one bad number. Falling back per field keeps the rest. Using the detected Cobblemon rate as the denominator fallback would mean probing on every load. The field is display-only, so the plain 8192 initializer is enough.

Detecting missing keys needs the JSON tree, because Gson's object binding cannot tell an absent key from one equal to its default. I parse the same stripped text with `JsonParser.parseString` and check `has` for every name in a new `KEYS` array. The array lists the eight keys `save()` writes, in the same order. The whole check sits in its own try that answers false. That matters because `load()` treats any exception in its try as an unreadable file and falls back to defaults. A surprise from the second parse must never discard a config that Gson has already read successfully. A non-object tree also answers false, though Gson would already have failed on that.

`load()` then calls `sanitize()` and, when something was reset or a key is missing, calls `loaded.save()` before returning it. I rewrite on a reset too, not only on missing keys, so the file always shows the value actually in effect. Otherwise the file would keep saying 0 while the game uses 30. The cost is that `save()` produces its standard text, so any personal comments in that file are lost. That only happens when the file was wrong or incomplete, and for a reset value the warning says why. A valid, complete file is still never touched, so the old comment becomes true only in that narrower form. I reword it and mention the rewrite where it happens. `save()` only logs its `IOException`, so a failed rewrite still returns the corrected config.

For overrides, `setPlayerOverride` checks `isValidValue` before `getOrCreatePlayerOverride`. A refused value therefore creates no empty entry and skips `method_80`. It logs a warning and returns false. Its return type changes from void to boolean, returning true on the normal path after `method_80`. The command code calls it as a statement, so it still compiles. That code probably still reports success on a refused value, which has to be checked on its side. The boolean gives it something to check.

One side effect: a call naming `baseShinyDenominator` with a value below 1 is now refused. Before, it created an empty entry, because the switch has no such case. `setPlayerOverrideBool` and both clear methods stay as they are. The getters stay too; with stored values now validated on the way in, they can keep trusting non-null fields.

Two examples. A file containing `"bonusTimeMinutes": 0` loads today as 0.0, and the placeholder gets zero ticks. With the new lines the value becomes 30.0, a warning names it and the file is rewritten showing 30.0. An older file that lacks `skipResetOnSixVShiny` but is otherwise valid loads today with false in memory and the key absent from disk. Now nothing is reset, `hasMissingKeys` returns true and the rewritten file lists the key with false.

On the command side, setting `bonusTimeMinutes` to 0.0001 for a player stores it today. Now 0.0001 × 1200 is 0.12, truncating to 0, so the call returns false and the player's map entry is unchanged. A value of 0.001 gives 1.2, truncating to 1, so it is stored as before.

I also extend the class header to describe the reset-and-rewrite behaviour and the refusal, since it currently says only that the set methods edit the map and call `method_80`. I add a `@return` to the `setPlayerOverride` javadoc. The imports gain `JsonElement`, `JsonObject` and `JsonParser` from Gson, which is already in use.

A test should pin down the following:
- A complete, valid file is read without being modified on disk.
- A file with NaN for `shinyMultiplier` loads as 2.0 and is rewritten.
- A file with a negative `bonusMultiplierAmount` loads as 2.0, while 0.0 is kept.
- A file missing one key is rewritten with all eight.
- A file that fails to parse is still left alone.
- On the override side, a refused value leaves no map entry and `setPlayerOverride` returns false.
- `enableTimeBonus` with 1.0 still stores true and returns true.

@@ -5,12 +5,17 @@
  * static instance that reload() replaces. Each getEffective method looks up the player's
  * PlayerConfig in the server's ShinyCharmState and uses that entry's field when it is non-null,
  * otherwise the global one. The set and clear methods edit that same map and then call method_80
- * on the state.
+ * on the state. A file that parses has its out-of-range numbers reset to their defaults and is
+ * rewritten when a value was reset or a key was missing. setPlayerOverride refuses an out-of-range
+ * value, creates no entry for it and returns false.
  */
 package com.braronix.shinycharmplus;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +46,12 @@
      * the written file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Every key save() writes, in the same order; a parsed file lacking any of them is rewritten. */
+    private static final String[] KEYS = {
+            "shinyMultiplier", "bonusTimeMinutes", "bonusMultiplierAmount", "enableTimeBonus",
+            "maxTotalMultiplier", "baseShinyDenominator", "enableDebugLog", "skipResetOnSixVShiny"
+    };
 
     /**
      * Resolved once when the class loads, from Fabric's config directory; every load and save uses
@@ -169,8 +180,15 @@
      * @param field 要修改的字段名
      * @param value 新的覆盖值
      * @param server 服务器实例
-     */
-    public static void setPlayerOverride(UUID uuid, String field, float value, MinecraftServer server) {
+     * @return whether the value was stored; false when it is out of range for the field
+     */
+    public static boolean setPlayerOverride(UUID uuid, String field, float value, MinecraftServer server) {
+        // An out-of-range value is refused before the entry is created, so nothing is added to the
+        // map and the state is not marked dirty.
+        if (!isValidValue(field, value)) {
+            Shiny_Charm_Plus.LOGGER.warn("[Shiny Charm Plus] Rejected override {} = {} for {}", field, value, uuid);
+            return false;
+        }
         PlayerConfig pc = getOrCreatePlayerOverride(uuid, server);
         // A field name that matches no case leaves the entry's fields unchanged.
         switch (field) {
@@ -182,8 +200,9 @@
             // negative value disables it, e.g. 1.0 gives true and 0.0 gives false.
             case "enableTimeBonus" -> pc.enableTimeBonus = value > 0;
         }
-        // This runs after the switch on every path, whichever field was named.
+        // This runs after the switch on every accepted path, whichever field was named.
         ShinyCharmState.getServerState(server).method_80();
+        return true;
     }
 
     /**
@@ -256,10 +275,14 @@
                 String stripped = raw.replaceAll("//[^\n]*", "")
                                      .replaceAll("/\\*[\\s\\S]*?\\*/", "");
                 // Keys absent from the JSON keep their initializer defaults, because Gson builds
-                // the object through ModConfig's no-arg constructor; a config parsed from the file
-                // is returned as it is and never rewritten here.
+                // the object through ModConfig's no-arg constructor.
                 ModConfig loaded = GSON.fromJson(stripped, ModConfig.class);
                 if (loaded != null) {
+                    // Out-of-range numbers fall back to their defaults, and the file is rewritten
+                    // when one was reset or a key was absent, so that it shows every setting with
+                    // the value in effect; a valid, complete file is returned without a rewrite.
+                    boolean reset = loaded.sanitize();
+                    if (reset || hasMissingKeys(stripped)) loaded.save();
                     return loaded;
                 }
             } catch (Exception e) {
@@ -280,6 +303,80 @@
         // A file that failed to read is kept as it is, so a user's edit can be mended and reloaded.
         if (!unreadable) config.save();
         return config;
+    }
+
+    /**
+     * Checks a numeric setting against the range it can be used with. Names without a rule, such
+     * as enableTimeBonus, are always accepted.
+     * @param field 字段名
+     * @param value 待检查的值
+     * @return whether the value may be used for that field
+     */
+    private static boolean isValidValue(String field, float value) {
+        return switch (field) {
+            case "shinyMultiplier", "maxTotalMultiplier" -> Float.isFinite(value) && value > 0;
+            // The interval must give at least one tick, computed the way the placeholder does.
+            case "bonusTimeMinutes" -> Float.isFinite(value) && (int) (value * 60.0f * 20.0f) >= 1;
+            case "bonusMultiplierAmount" -> Float.isFinite(value) && value >= 0;
+            case "baseShinyDenominator" -> Float.isFinite(value) && value >= 1;
+            default -> true;
+        };
+    }
+
+    /**
+     * Resets every numeric setting that isValidValue rejects to its initializer default, logging a
+     * warning for each one.
+     * @return whether any value was reset
+     */
+    private boolean sanitize() {
+        ModConfig defaults = new ModConfig();
+        boolean reset = false;
+        if (!isValidValue("shinyMultiplier", shinyMultiplier)) {
+            warnReset("shinyMultiplier", shinyMultiplier, defaults.shinyMultiplier);
+            shinyMultiplier = defaults.shinyMultiplier;
+            reset = true;
+        }
+        if (!isValidValue("bonusTimeMinutes", bonusTimeMinutes)) {
+            warnReset("bonusTimeMinutes", bonusTimeMinutes, defaults.bonusTimeMinutes);
+            bonusTimeMinutes = defaults.bonusTimeMinutes;
+            reset = true;
+        }
+        if (!isValidValue("bonusMultiplierAmount", bonusMultiplierAmount)) {
+            warnReset("bonusMultiplierAmount", bonusMultiplierAmount, defaults.bonusMultiplierAmount);
+            bonusMultiplierAmount = defaults.bonusMultiplierAmount;
+            reset = true;
+        }
+        if (!isValidValue("maxTotalMultiplier", maxTotalMultiplier)) {
+            warnReset("maxTotalMultiplier", maxTotalMultiplier, defaults.maxTotalMultiplier);
+            maxTotalMultiplier = defaults.maxTotalMultiplier;
+            reset = true;
+        }
+        if (!isValidValue("baseShinyDenominator", baseShinyDenominator)) {
+            warnReset("baseShinyDenominator", baseShinyDenominator, defaults.baseShinyDenominator);
+            baseShinyDenominator = defaults.baseShinyDenominator;
+            reset = true;
+        }
+        return reset;
+    }
+
+    private static void warnReset(String key, float rejected, float fallback) {
+        Shiny_Charm_Plus.LOGGER.warn("[Shiny Charm Plus] Invalid {} value {} in config, using {}", key, rejected, fallback);
+    }
+
+    /**
+     * Reports whether the comment-stripped JSON lacks any key that save() writes. Any problem with
+     * the second parse answers false, so it can never turn a readable file into an unreadable one.
+     */
+    private static boolean hasMissingKeys(String json) {
+        try {
+            JsonElement tree = JsonParser.parseString(json);
+            if (!tree.isJsonObject()) return false;
+            JsonObject object = tree.getAsJsonObject();
+            for (String key : KEYS) {
+                if (!object.has(key)) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
